When a request for an SMS code goes wrong, nothing is left behind to say why. The general error text hides the exception, a reply without a result looks like any other message, and a failure body of an unexpected type ends in a cast error. Several requests can also share one screen's state, and they cannot be told apart afterwards. We want the log to show, for each request, when it starts, how it ends, how long it took and what came back. Phone numbers and codes must not be written to it. What users see stays the same.

requestOtp builds a new ApiRequest on every call, and each callback writes into the same response, loading and message fields. Those fields are all that survives a request, and they are made for the screen, not for diagnosis. Once a message has been set, nothing tells me which request set it or what happened underneath.

The worst loss is in onError. It receives a Throwable and never looks at it: the user gets msg_general_error and the cause is gone. A timeout, a missing network and a reply that cannot be parsed would all end in the same text. onSuccess has a quieter gap. When the result is null it passes on result.getMessage(), and if that is null too, observers receive null and there is no trace of an empty reply. onFail casts the body to BaseResponse, so a body of another type throws before loading.set(false) runs, and the spinner flag stays on.

I keep all of that behaviour and make it readable afterwards. Changing the cast or the texts would alter what screens receive, and that is a separate decision. The right place for the logging is this callback, because only here are the outcome and the shared fields both known. The throwable goes to the log at error level, an empty or rejected reply at warning level, and the ordinary start and result at debug level.

A bare log line would still be ambiguous when someone asks for a code twice, so each request needs a number. A counter per view model is not enough: PhoneNumberFragment, SmsLoginFragment and VerifyOtpFragment all work with this class, probably through separate instances, and their numbers would collide. A static AtomicInteger gives every request in the process its own number. The number and the start time are captured as locals in requestOtp, so each callback carries its own values and cannot pick up those of a later call. I take the time from System.nanoTime, since a wall clock can jump while a request is under way.

onPreRequest can reveal something the other callbacks cannot. If loading is already true at that point, either another request is still under way or an earlier one ended without clearing the flag, as after the failed onFail cast. I cannot tell the two apart from the flag alone, so the text only says that loading was already set. The surrounding numbered lines should settle which case it is.

Take a failure whose body is a plain String. Under the present lines the cast throws ClassCastException at once, message is not set and loading stays true. Under the new lines the body is read once into a local and its type is logged first, for example "SMS code request #1 (350 ms): was rejected, body type: java.lang.String", and then the same exception follows. A null body is logged as "none" and still ends in the NullPointerException it causes today. For a successful reply with neither result nor message, observers still get null, but the log now says "returned no result, message present: false".

Two details of the platform's Log class shape the code. It leaves out the stack trace for an UnknownHostException, which is just the case of a phone without a network, so I put the throwable into the text as well as passing it as an argument. That also copes with a null throwable, which simply prints as null. The other detail is the tag: older Android versions limit tags to 23 characters and the class name has 24, so I use the shorter "OtpLoginWithSms".

The phone number is a parameter of the very method I am instrumenting, and the result carries the data of the code request, so it would be easy to log too much. None of the texts composed here includes either one. For replies I record only whether a message is present, because the server's wording might repeat the number. Each line is written before the matching setValue call, since observers can run inside that call and anything they throw would otherwise hide the outcome.

A test should drive the callback through each ending and check that response, message and loading receive the same values as before, with one log line that bears the request's number. The String body deserves its own case: the type is logged and the ClassCastException still escapes. Two calls should yield different numbers, and no line should contain the number passed in. BackendApiTest calls requestOtp from the unit test tree, so it still has to be checked that android.util.Log is usable there; it probably is, as that test already needs an Application.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 
 import com.welsario.R;
 import com.welsario.data.util.ApiRequest;
@@ -19,7 +20,15 @@
 import ir.ma7.peach2.net.web.api.MRequestable;
 import ir.ma7.peach2.viewmodel.MAndroidViewModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OtpLoginWithSmsViewModel extends MAndroidViewModel {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "OtpLoginWithSms";
+    // Shared by all instances, so that a request number is unique in the log of one process.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private MutableLiveData<OtpResponse> response = new MutableLiveData<>();
     private ObservableBoolean loading = new ObservableBoolean(false);
     private MutableLiveData<String> message = new MutableLiveData<>();
@@ -37,18 +46,40 @@
         return message;
     }
 
+    /*
+     * Builds the log text for one request: its number, the time since requestOtp was called and
+     * the event. The event must contain neither the phone number nor the code.
+     */
+    private static String describeRequest(int requestId, long startedAt, String event) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "SMS code request #" + requestId + " (" + elapsedMillis + " ms): " + event;
+    }
+
     public void requestOtp(String phoneNumber) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
         ApiRequest<BaseResponse<OtpResponse>> apiRequest = new ApiRequest<>();
         apiRequest.setCallback(new MRequestable<BaseResponse<OtpResponse>>() {
 
             @Override
             public void onError(Throwable _throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the throwable is also
+                // named in the text.
+                Log.e(TAG, describeRequest(requestId, startedAt, "failed with " + _throwable),
+                        _throwable);
                 message.setValue(getApplication().getString(R.string.msg_general_error));
                 loading.set(false);
             }
 
             @Override
             public void onPreRequest() {
+                // Already set means that another request is under way or ended without clearing it.
+                if (loading.get()) {
+                    Log.w(TAG, describeRequest(requestId, startedAt,
+                            "started while loading was already set"));
+                } else {
+                    Log.d(TAG, describeRequest(requestId, startedAt, "started"));
+                }
                 loading.set(true);
             }
 
@@ -57,9 +88,13 @@
                 // A null result is reported through its message, and response keeps whatever value
                 // it held before.
                 if (result.getResult() != null) {
+                    Log.d(TAG, describeRequest(requestId, startedAt, "returned a result"));
                     response.setValue(result.getResult());
                 } else {
-                    message.setValue(result.getMessage());
+                    String resultMessage = result.getMessage();
+                    Log.w(TAG, describeRequest(requestId, startedAt,
+                            "returned no result, message present: " + (resultMessage != null)));
+                    message.setValue(resultMessage);
                 }
                 // Loading is cleared in every callback except onPreRequest, so it stops however
                 // the request ends.
@@ -68,9 +103,17 @@
 
             @Override
             public void onFail(MFailureResponse<?> _failureResponse) {
+                // The body's type is logged first, so it is on record even when the cast throws.
+                Object body = _failureResponse.getResponse();
+                Log.w(TAG, describeRequest(requestId, startedAt, "was rejected, body type: "
+                        + (body == null ? "none" : body.getClass().getName())));
                 // Casts the failure body to a raw BaseResponse to read its message; any other type
                 // throws ClassCastException.
-                message.setValue(((BaseResponse) _failureResponse.getResponse()).getMessage());
+                String failureMessage = ((BaseResponse) body).getMessage();
+                if (failureMessage == null) {
+                    Log.w(TAG, describeRequest(requestId, startedAt, "rejection has no message"));
+                }
+                message.setValue(failureMessage);
                 loading.set(false);
             }
         });
